On the pending inspection task screen, changing the decoration stages is unreliable. The key points and stage ids are rebuilt in the background, so a quick tap on complete can send feedback with the previous stages, and overlapping rebuilds can mix rows. Picking stages also restores the last saved operation steps over whatever the inspector has typed since. The key points, the ticks in the stage picker and the submitted stages should always match the stage text on screen, and step input should survive a stage choice. Completing a decoration task while its key points are still loading should be refused with a short message. What is stored for the task must not change.

The trouble starts with how a stage choice travels through this screen. When the picker returns, the chosen names are joined with "+", written into itemBean's stage name, and setupViews runs again from the top. That treats a narrow change as a full reload of the screen, and it borrows a field of the database row to hold something that is explicitly not meant to be saved.

The first consequence is lost input. The class comment says setupViews fills the fields and restores any saved operation steps, and that a stage choice reruns it. The saved steps live in itemBean's result JSON, and saveStepDataToLocal is where the current inputs get written there. An inspector who fills in two steps and then opens the stage picker has therefore probably not saved them yet, and the rerun puts the older saved list back over them.

The second consequence is a race on the phase ids. getKeyPoints runs on the io scheduler and publishes selectedDecorationPhaseIdList as a side effect from that thread. goFeedback reads the field directly and puts it into the feedback intent if it is not null. Nothing links the two, so between the picker's return and the end of the queries the field still describes the previous stages.

A third problem sits in the borrowed stage name itself. saveStepDataToLocal sets itemBean's stage name back to originalDecorationPhase before saving, so that the choice does not reach the row. getKeyPoints reads that same stage name on the io thread whenever it happens to get there. If the save comes first, the load builds the list for the stored stage while the text on screen still shows the new choice.

Take a task stored with stage "A", category id "c1" and two key points, and a stage "B" with id "c2" and three points. The inspector picks both and taps complete straight away. Under the present lines the text reads "A+B", but the intent can carry a list holding only "c1". Under the new lines that tap shows a message and stops; once the load has finished, the list holds "c1" and "c2" and the same tap goes on.

Rows have the same weakness. setupKeyPoints clears the container when it starts and appends when its result arrives, and nothing stops an earlier load that is still running. With the values above, if the first load for "A" has not delivered when "A+B" is chosen, the container is emptied once and then receives two rows and five rows: seven in all, with the numbering starting again at "1、" part way down. Disposing the earlier load leaves the five that belong to the choice.

My answer to the borrowed field is to give the choice its own home. selectedDecorationPhase starts as the loaded stage name and changes only when the picker returns, while itemBean's stage name is never written on this screen. The reset inside saveStepDataToLocal then has no purpose and goes away, and the saved row still carries the stage name it was loaded with. It also makes originalDecorationPhase redundant, because itemBean.getStageName() is now always the stored value, which is exactly what the comparison in getKeyPoints needs.

For the load, getKeyPoints takes the chosen stages as an argument, read on the main thread, and returns the points together with the phase ids in one small result object. Both are applied in the same main thread callback, so the rows and the ids cannot describe different choices. The field no longer needs to be volatile. For tasks that are not decoration the id list in the result stays null, so goFeedback still leaves the extra out for them.

I considered keeping setupViews as the single entry point and saving the steps just before the rerun. That would keep the input, but it would write to the database as a side effect of opening a picker, and it would still leave the id race open. Updating only the stage text and the key points is smaller and matches what a stage choice really affects.

For completion I weighed refusing the tap against remembering it and continuing when the load ends. Remembering is friendlier for a moment, but the inspector could open the picker in the meantime and have the feedback screen appear on top of it. A short message is predictable, and the wait is only a few local queries. The check applies to decoration tasks alone, since the other types have no stage ids to get wrong.

The check relies on the load's Disposable. RxJava's consumer based observer marks itself disposed before it hands over either a value or an error, so isDisposed turns true once the load has ended in any way and the screen cannot stay locked after a failure. I clear the id list when a load begins, so a failed load leaves nothing stale behind. I add no error consumer: unreadable JSON keeps surfacing as it does now.

The picker needs attention too. It ticks phases by looking for their category id in the loaded list, which would now be empty during a load and could lag behind the choice even before. Ticking by name against the chosen stages follows the text on screen at any moment. The one difference is for two phases sharing a name, where both would be ticked; phases are already looked up by name, so I take names to be unique, though that remains an inference. Splitting on the plus sign is now needed in two places, so it moves into one helper.

Outside this class little should notice. Other screens open this one through start and startForResult, and the view binding calls goSelectDecorationPhase with no arguments; all of those keep their shape. The composite that holds the disposable is probably cleared when the activity is destroyed, and I still register each load there, so an abandoned load should end with the screen as before.

Tests should pin down the visible contract. With a slow scheduler, picking "A+B" during the first load must give five rows numbered from one, and completing before the load ends must not open the feedback screen. After the load the intent must carry both ids in stage order. Typed step text must still be there after a stage choice, and the row saved afterwards must still have stage "A". A task of another type should complete during its load without the message.

@@ -3,8 +3,9 @@
  * lets the inspector report problems on key points, choose decoration stages and complete the
  * task. setContent loads the InspectionItemBean row asynchronously, then setupViews fills the
  * fields, builds the key point list on an io thread and restores any saved operation steps.
- * itemBean, originalDecorationPhase and selectedDecorationPhaseIdList are shared by these steps,
- * and a stage choice rewrites itemBean's stage name and reruns setupViews. Completing checks the
+ * itemBean, selectedDecorationPhase and selectedDecorationPhaseIdList are shared by these steps.
+ * A stage choice changes only selectedDecorationPhase and reloads the key points, leaving itemBean
+ * and the step inputs alone. A decoration task cannot be completed during that load. Completing checks the
  * interval against LatestInspectionItem and saves step data. For the Bluetooth method it also
  * checks location service and permission, then opens InspectionFeedbackActivity, whose OK result
  * finishes this screen with OK.
@@ -62,15 +63,14 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 
 /**
  * 待巡检的任务
@@ -95,11 +95,16 @@
     private String logId;
     private Gson gson;
     /**
-     * The stage name as stored when the row was loaded. saveStepDataToLocal writes it back, so
-     * stages picked on this screen are not saved in the row. getKeyPoints uses it to decide which
-     * stage keeps the task's own key points.
-     */
-    private String originalDecorationPhase;// 原始装修阶段
+     * The "+" joined stage names now chosen on this screen. It starts as the loaded row's stage
+     * name and changes only through the stage picker. itemBean keeps the stored name, so stages
+     * picked here are not saved in the row.
+     */
+    private String selectedDecorationPhase;// 当前选中的装修阶段
+    /**
+     * The latest key point load. It counts as disposed once it has delivered, failed or been
+     * replaced by a newer load.
+     */
+    private Disposable keyPointsDisposable;
 
 
     /**
@@ -158,9 +163,8 @@
     }
 
     /**
-     * Reads the current step inputs, stores them as JSON on itemBean and saves the row. It also
-     * resets itemBean's in-memory stage name to the loaded value. When the view returns a null
-     * list nothing is saved, and null is returned to goFeedback.
+     * Reads the current step inputs, stores them as JSON on itemBean and saves the row. When the
+     * view returns a null list nothing is saved, and null is returned to goFeedback.
      */
     private List<OperationStepDetailBean> saveStepDataToLocal() {
         List<OperationStepDetailBean> stepList = operationStepView.getCurrentWriteData();
@@ -168,7 +172,6 @@
         if (stepList != null) {
             String resultListJSON = gson.toJson(stepList);
             itemBean.setResultListJSON(resultListJSON);
-            itemBean.setStageName(originalDecorationPhase);
             FlowManager.getModelAdapter(InspectionItemBean.class).save(itemBean);
         }
         return stepList;
@@ -193,8 +196,8 @@
             }
             ToInspectTaskDetailActivity.this.itemBean = itemBean;
             if (itemBean != null) {
-                // Captured once here, before any stage choice can change the stage name.
-                originalDecorationPhase = itemBean.getStageName();
+                // The choice starts from the stored stages, and the stage picker replaces it later.
+                selectedDecorationPhase = itemBean.getStageName();
             }
             setupViews();
 
@@ -202,8 +205,8 @@
     }
 
     /**
-     * Also called again after a stage choice. It must be safe to repeat: setupKeyPoints clears the
-     * container first, and the button listeners are simply replaced.
+     * Called when the task row has loaded. A stage choice does not come back here, because that
+     * would restore the saved steps over inputs typed since.
      */
     private void setupViews() {
         if (itemBean == null) {
@@ -223,7 +226,7 @@
 
         // 装修阶段
         decorationPhaseView.setLines(1);
-        decorationPhaseView.setText(StringUtils.newString(itemBean.getStageName()));
+        decorationPhaseView.setText(StringUtils.newString(selectedDecorationPhase));
         dpArrowMark.setVisibility(View.VISIBLE);
         // Only decoration tasks show the stage row and the left button that opens illegal
         // decoration feedback.
@@ -280,62 +283,82 @@
         completeInspectionButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the key points of the chosen stages. A load still running for an earlier choice is
+     * dropped, so its rows and phase ids cannot arrive after those of the current one.
+     */
     private void setupKeyPoints() {
-        // Clearing first keeps key point rows from duplicating when setupViews runs again after a
-        // stage choice.
+        if (keyPointsDisposable != null) {
+            keyPointsDisposable.dispose();
+        }
+        selectedDecorationPhaseIdList = null;
         contentContainer.removeAllViews();
-        // getKeyPoints runs blocking database queries, so it runs on the io scheduler, and the
-        // rows are built on the main thread. The disposable joins compositeDisposable, so the work
-        // can be cancelled with the activity's other subscriptions.
-        Disposable disposable = Single.fromCallable(new Callable<List<InspectionContentBean>>() {
-                    @Override
-                    public List<InspectionContentBean> call() throws Exception {
-                        return getKeyPoints();
-                    }
-                })
+
+        // Read here on the main thread, so the whole load works on one fixed choice.
+        final String decorationPhase = selectedDecorationPhase;
+        // getKeyPoints runs blocking database queries, so it runs on the io scheduler. The rows
+        // and the phase ids are applied together on the main thread. The disposable joins
+        // compositeDisposable, so the work can be cancelled with the activity's other
+        // subscriptions.
+        keyPointsDisposable = Single.fromCallable(() -> getKeyPoints(decorationPhase))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<InspectionContentBean>>() {
-                    @Override
-                    public void accept(List<InspectionContentBean> inspectionContentBeans) throws Exception {
-                        if (inspectionContentBeans != null) {
-                            for (int i = 0; i < inspectionContentBeans.size(); i++) {
-                                View view = LayoutInflater.from(mContext).inflate(R.layout.normal_key_point_item, contentContainer, false);
-                                contentContainer.addView(view);
-                                final InspectionContentBean bean = inspectionContentBeans.get(i);
-                                TextView indexView = (TextView) view.findViewById(R.id.key_point_index);
-                                // The index is one-based: the first point shows "1、" and the third
-                                // shows "3、".
-                                indexView.setText(String.format(Locale.CHINA, "%d、", i + 1));
-                                TextView contentView = (TextView) view.findViewById(R.id.key_point_name);
-                                contentView.setText(StringUtils.newString(bean.getContent()));
-                                // Tapping a row opens a report prefilled with that key point's id
-                                // and text.
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        goReport(bean.getContentId(), bean.getContent());
-                                    }
-                                });
-                            }
-                        }
+                .subscribe(result -> {
+                    selectedDecorationPhaseIdList = result.phaseIdList;
+                    for (int i = 0; i < result.keyPoints.size(); i++) {
+                        addKeyPointRow(i + 1, result.keyPoints.get(i));
                     }
                 });
-        compositeDisposable.add(disposable);
-    }
-
-    // 选中的装修阶段id列表
-    private volatile ArrayList<String> selectedDecorationPhaseIdList;
+        compositeDisposable.add(keyPointsDisposable);
+    }
+
+    /**
+     * The index is one-based: the first point shows "1、" and the third shows "3、".
+     */
+    private void addKeyPointRow(int index, InspectionContentBean bean) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.normal_key_point_item, contentContainer, false);
+        contentContainer.addView(view);
+        TextView indexView = (TextView) view.findViewById(R.id.key_point_index);
+        indexView.setText(String.format(Locale.CHINA, "%d、", index));
+        TextView contentView = (TextView) view.findViewById(R.id.key_point_name);
+        contentView.setText(StringUtils.newString(bean.getContent()));
+        // Tapping a row opens a report prefilled with that key point's id and text.
+        view.setOnClickListener(v -> goReport(bean.getContentId(), bean.getContent()));
+    }
+
+    // 选中的装修阶段id列表, null while a load runs and for tasks that are not decoration
+    private ArrayList<String> selectedDecorationPhaseIdList;
+
+    /**
+     * What one load found. phaseIdList is null for tasks that are not decoration.
+     */
+    private static class KeyPointResult {
+        private final List<InspectionContentBean> keyPoints;
+        private final ArrayList<String> phaseIdList;
+
+        private KeyPointResult(List<InspectionContentBean> keyPoints, ArrayList<String> phaseIdList) {
+            this.keyPoints = keyPoints;
+            this.phaseIdList = phaseIdList;
+        }
+    }
+
+    /**
+     * Splits on a literal plus sign, matching the "+" join done in onActivityResult.
+     */
+    private static List<String> splitStageNames(String decorationPhase) {
+        return Arrays.asList(StringUtils.newString(decorationPhase).split("[+]"));
+    }
 
     /**
      * Builds the key point list. Non-decoration tasks use the task's contentJSON. Decoration tasks
      * build it per stage: with stage name "A+B" loaded as "A", stage A contributes the contentJSON
      * points, and stage B contributes every DecorationContentBean whose category id is B's. A
-     * stage name with no DecorationPhaseBean row adds no points and no id. The phase id list is
-     * published as a side effect.
-     */
-    private List<InspectionContentBean> getKeyPoints() {
+     * stage name with no DecorationPhaseBean row adds no points and no id. The phase ids are
+     * returned with the points, and no field is written from the io thread.
+     */
+    private KeyPointResult getKeyPoints(String decorationPhase) {
         List<InspectionContentBean> list = new ArrayList<>();
+        ArrayList<String> phaseIdList = null;
         // 关键点列表
         String keyPointsJSON = itemBean.getContentJSON();
         Type type = new TypeToken<List<InspectionContentBean>>() {
@@ -345,14 +368,9 @@
         // 选中的装修阶段
         String inspectType = StringUtils.newString(itemBean.getInspectType());
         if (isDecoration(inspectType)) {
-
-            String stages = StringUtils.newString(itemBean.getStageName());
-            // Splits on a literal plus sign, matching the "+" join done in onActivityResult.
-            String[] stageNames = stages.split("[+]");
-
             // 装修巡检
-            ArrayList<String> phaseIdList = new ArrayList<>();
-            for (String stageName : stageNames) {
+            phaseIdList = new ArrayList<>();
+            for (String stageName : splitStageNames(decorationPhase)) {
                 DecorationPhaseBean bean = SQLite.select().from(DecorationPhaseBean.class).where(DecorationPhaseBean_Table.name.eq(stageName)).querySingle();
                 if (bean != null) {
                     String categoryId = bean.getCategoryId();
@@ -360,7 +378,7 @@
                     // A piece matches only when the loaded stage name was that single name. If it
                     // was already a joined name such as "A+B", no piece matches and every stage is
                     // read from the content table.
-                    if (stageName.equals(originalDecorationPhase)) {
+                    if (stageName.equals(itemBean.getStageName())) {
                         if (originalList != null) {
                             list.addAll(originalList);
                         }
@@ -375,7 +393,6 @@
                     }
                 }
             }
-            selectedDecorationPhaseIdList = phaseIdList;
         } else {
             // A null or empty contentJSON makes Gson return null, which yields an empty list
             // rather than a failure.
@@ -384,7 +401,7 @@
             }
         }
 
-        return list;
+        return new KeyPointResult(list, phaseIdList);
     }
 
     private void setupOperationStep() {
@@ -446,8 +463,8 @@
 
     @OnClick(R.id.decoration_phase_layout)
     public void goSelectDecorationPhase() {
-        // Lists every stored phase and marks as selected those whose category id is in
-        // selectedDecorationPhaseIdList. The picker's result returns through
+        // Lists every stored phase and marks as selected those named in selectedDecorationPhase,
+        // which is right even while the key points load. The picker's result returns through
         // REQUEST_CHOOSE_DECORATION_PHASE.
         SQLite.select().from(DecorationPhaseBean.class).async().queryListResultCallback(new QueryTransaction.QueryResultListCallback<DecorationPhaseBean>() {
             @Override
@@ -462,10 +479,8 @@
                     stageList.add(stage);
 
                     // 选中的装修阶段
-                    if (selectedDecorationPhaseIdList != null) {
-                        if (selectedDecorationPhaseIdList.contains(id)) {
-                            selectedList.add(stage);
-                        }
+                    if (splitStageNames(selectedDecorationPhase).contains(bean.getName())) {
+                        selectedList.add(stage);
                     }
                 }
                 DecorationStateChoiceActivity.goForResult(mContext, false, selectedList, stageList, REQUEST_CHOOSE_DECORATION_PHASE);
@@ -525,6 +540,13 @@
             return;
         }
 
+        // The phase ids of the chosen stages are known only after their load has ended, so a
+        // decoration task is not completed before that.
+        if (isDecoration(StringUtils.newString(itemBean.getInspectType())) && !keyPointsDisposable.isDisposed()) {
+            CustomToast.makeToast(mContext, "关键点加载中，请稍后再试");
+            return;
+        }
+
         Intent intent = new Intent(this, InspectionFeedbackActivity.class);
         intent.putExtra("logId", logId);
         if (selectedDecorationPhaseIdList != null) {
@@ -617,15 +639,16 @@
         if (requestCode == REQUEST_CHOOSE_DECORATION_PHASE) {
             if (resultCode == Activity.RESULT_OK) {
                 // With RESULT_OK the picker's list is assumed present. Chosen names are joined
-                // with "+" into the in-memory stage name, then setupViews rebuilds the key points
-                // and the phase id list from it.
+                // with "+" into selectedDecorationPhase. Only the stage text, the key points and
+                // the phase id list follow it, so step inputs typed so far stay as they are.
                 ArrayList<DecorationStage> resultList = data.getParcelableArrayListExtra("RESULT_SELECT_STAGE");
                 List<String> stageNames = new ArrayList<>();
                 for (DecorationStage stage : resultList) {
                     stageNames.add(stage.getStage());
                 }
-                itemBean.setStageName(TextUtils.join("+", stageNames));
-                setupViews();
+                selectedDecorationPhase = TextUtils.join("+", stageNames);
+                decorationPhaseView.setText(selectedDecorationPhase);
+                setupKeyPoints();
             }
         } else if (requestCode == REQUEST_COMPLETE_TASK) {
             if (resultCode == Activity.RESULT_OK) {
